Code that shows a sale has to combine the nullable active flag with a check that the payload arrived, and a plain test of the flag fails when the key is absent. Let a sale say for itself whether it is active and has something to show.

The model exposes isActive as a public boxed Boolean with three states, and its own comment warns that unboxing it fails on null. The payload, data, is a separate public field that also starts as null. Nothing here combines the two, so whoever wants to know if there is a sale to show has to remember the null state of the flag and then check the payload as well. That rule follows from how this module is filled from JSON, so it belongs next to the fields.

I add one question to the class, hasActiveSale(), which is true only when the flag is explicitly true and data is present. Turning isActive into a primitive would be shorter, but it would erase the difference between false and absent, and the parcel constructor reads the flag back as a Boolean that may be null. Giving the field a default of false loses the same distinction. The answer is computed from the current fields each time, because they are public and mutable and a stored result could go stale. It adds no field, so there is nothing new to parcel.

Take a sale with data set and isActive null: today a condition written directly on sale.isActive throws a NullPointerException, while hasActiveSale() gives false. With isActive true and data null, the direct condition passes and the caller goes on to a missing payload; the new method gives false. With isActive true and data set, both give true.

I leave type out of the answer and say so in the comment, since nothing in these lines says which types count. The method also doesn't look inside data, so an empty but present payload still counts. The comment on the flag should point to the new method, because that is where a reader meets the warning. A test should pin the three flag states with data present, plus a true flag with data null.

@@ -22,7 +22,8 @@
 
   /**
    * Boxed Boolean has three states: true, false, or null when the key is absent. Unboxing it
-   * directly would fail on null.
+   * directly would fail on null. To find out whether there is a sale to show, ask
+   * {@link #hasActiveSale()}, which also checks that data is present.
    */
   @SerializedName("isActive")
   public Boolean isActive = null;
@@ -106,6 +107,20 @@
   public Sale() {
   }
 
+  /**
+   * Tells whether there is a sale to show: the module is explicitly flagged active and it
+   * carries its payload. An absent flag counts as not active. The type is not looked at, and
+   * neither is the content of data.
+   *
+   * The answer is worked out from the current field values on every call, as the fields are
+   * public and may change.
+   *
+   * @return true only if isActive is true and data is not null
+   */
+  public boolean hasActiveSale() {
+    return Boolean.TRUE.equals(isActive) && data != null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
